When a wait for a network reply runs out in the mode-settings page tests, the test fails with a bare assertion error. It doesn't say which condition was awaited, whether the page sent its request, or whether it showed an error toast. A load that never started and a load the page rejected look the same.

A wait that runs out should say what it was waiting for, which request paths the API stand-in had received, in order, and the latest toast, with "none" where there is nothing. All existing waits should benefit, their timing should stay the same, and the report's wording should be tested.

The helper `await` polls a condition up to 250 times, advancing the main looper by 20 ms and sleeping 20 ms each round, then ends with `assertTrue(done.getAsBoolean())`. That one-argument assertion carries no message. When the condition never holds, all a reader gets is an `AssertionError` with a stack trace. The trace leads to the calling line, but nothing in it says what state the page had reached.

That matters here because one symptom has several causes. In `loadedPage` the wait is for the destination text to equal "Airport". It stays false if the page never sends its request, if the request goes to some other path, or if the reply arrives and the page treats it as a failure. These call for different fixes, and telling them apart today probably means a debugger or temporary prints.

Two sources can separate those cases, and the tests already use both. The stand-in server records the requests it receives, each with a `path`, and `ShadowToast.getTextOfLatestToast()` gives the last message shown to the user, or null. No request points at the page or its base URL. A request with a toast points at the reply. A request without a toast points at the rendering, or at a reply still on its way.

Those two don't reveal which condition was awaited, so each caller passes a short phrase. I make it a required argument rather than adding an overload beside the old form: there are only four waits, and an overload would let the next one go back to failing silently. Reading the server also means `await` can no longer be static. That costs nothing, because its callers are instance methods.

I considered passing a message straight to `assertTrue`. Java evaluates the argument first, so the report would be built on every successful wait as well. An explicit check that throws `AssertionError` builds it only when it is needed, and it matches how the helper already reports an interrupted sleep. The loop keeps its bounds and both 20 ms steps, and the condition is still evaluated once more at the end, so no wait gets longer or shorter.

Take a load that is answered with an error while `loadedPage` waits for "Airport". With the present lines the loop uses up its 250 rounds and the test fails with no message at all. With the new lines the failure starts with "Timed out waiting for the served destination to show; requests received: ", goes on with the path of the load request, and ends with the toast text in quotes. If the page had sent nothing and shown nothing, the same wait would end in "requests received: none; latest toast: none", which sends the reader somewhere quite different.

The empty cases need care. With no requests, a plain join leaves a blank after the colon, which reads like a formatting bug, and a null toast would print as "null". Both become "none". Real toast text goes in quotes, so a toast that literally said none would still be distinguishable. I report only paths and leave out the query, since the saved settings travel there as encoded JSON and would bury the useful part of the line.

The report is worth a test of its own, because otherwise it only runs when something else is already broken, which is a bad time to find a mistake in it. Letting a wait really run out would cost about five seconds of sleeping on every run. So the text is built in a separate method that the test calls directly. First it checks the whole string before any page is opened, which covers both "none" branches.

The second half of that test loads the page, taps a level and has the save rejected with "Changed on another device". Here I compare the start and the end of the report instead of the whole string. The start pins the awaited phrase, the load path, the comma and the save path in that order; the end pins the quoted toast. Whether the page asks for the settings again after such a rejection still has to be checked, and a further request in the middle shouldn't break a test about wording.

One assumption is that the server's `requests()` can be walked with a for loop; the tests index into it with `get`, so it is probably a list. The assertions after the existing waits stay as they are, including the exact toast texts and the check that a rejected save leaves the second level selected. The helper's comment credits the final `assertTrue` with the failure, which stops being true, so it has to be reworded. The summary at the top of the file should also list the new case among what the tests cover.

@@ -4,7 +4,8 @@
  * URL at it. It then opens the page through ModeSettingsService with a chosen cached response and
  * uses await to wait for network replies to reach the main looper. The tests cover the loaded
  * levels and destination, a failed load, a saved level tap with its request and track event, a
- * rejected save, and the distance filter's notice dialog surviving a recreate.
+ * rejected save, the report of a wait that runs out, and the distance filter's notice dialog
+ * surviving a recreate.
  */
 package com.didi.sdk.business.modesettings.dest;
 
@@ -103,16 +104,16 @@
         TextView dest = activity.findViewById(R.id.dest_name);
         // The reply arrives off the main thread, so the page counts as loaded only once the
         // destination text shows the served name.
-        await(() -> dest.getText().toString().equals("Airport"));
+        await("the served destination to show", () -> dest.getText().toString().equals("Airport"));
         return activity;
     }
 
     /**
      * Polls up to 250 times, each time advancing the main looper 20 ms and sleeping 20 ms of real
-     * time so network threads can finish; that allows about five seconds before the final
-     * assertTrue fails the test.
+     * time so network threads can finish; that allows about five seconds before the test fails
+     * with a report that names what was awaited.
      */
-    private static void await(BooleanSupplier done) {
+    private void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -121,7 +122,27 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(timeoutMessage(what));
+        }
+    }
+
+    /**
+     * Tells how far the page got: the paths the server was asked for, in order, and the latest
+     * toast. Together they tell a request that was never sent from a reply the page refused.
+     */
+    private String timeoutMessage(String what) {
+        StringBuilder paths = new StringBuilder();
+        for (ApiServer.Request request : server.requests()) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(request.path);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "Timed out waiting for " + what
+                + "; requests received: " + (paths.length() == 0 ? "none" : paths.toString())
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     private static TextView title(RecyclerView list, int row) {
@@ -160,7 +181,7 @@
         // keep showing after the failure.
         ModeSettingActivity activity = openPage(ModeSettingsTestData.response("Home", "31.2", 1, 4)).get();
 
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast about the failed load", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.config_fail_toast), ShadowToast.getTextOfLatestToast());
         assertEquals("Home", ((TextView) activity.findViewById(R.id.dest_name)).getText().toString());
     }
@@ -174,7 +195,8 @@
 
         // Waits for the cache to record the tapped first level as selected, which only shows once
         // the save has gone through.
-        await(() -> ModeSettingCache.getInstance().loadFromCache().data.fiterOrder.items.get(0).selected == 1);
+        await("the tapped level to be stored as selected",
+                () -> ModeSettingCache.getInstance().loadFromCache().data.fiterOrder.items.get(0).selected == 1);
         // Request 0 is the page's GET, so index 1 is the save the tap sent.
         ApiServer.Request sent = server.requests().get(1);
         assertEquals(SET, sent.path);
@@ -196,12 +218,31 @@
 
         levels.getChildAt(0).performClick();
 
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast about the rejected save", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Changed on another device", ShadowToast.getTextOfLatestToast());
         // The cached response still has the second level selected, and its row stays white, so a
         // rejected save changes neither storage nor display.
         assertEquals(1, ModeSettingCache.getInstance().getResponse().data.fiterOrder.items.get(1).selected);
         assertEquals(Color.WHITE, title(levels, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void waitReportNamesTheRequestsAndTheLatestToast() {
+        // No page is open yet, so there is neither a request nor a toast to tell of.
+        assertEquals("Timed out waiting for the page; requests received: none; latest toast: none",
+                timeoutMessage("the page"));
+
+        RecyclerView levels = loadedPage().findViewById(R.id.dest_level_list);
+        server.answer(SET, 200, "{\"errno\":114111,\"errmsg\":\"Changed on another device\"}");
+        levels.getChildAt(0).performClick();
+        await("a toast about the rejected save", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Only the start and the end are compared, so a further request after the rejected save
+        // would not matter here.
+        String report = timeoutMessage("the save");
+        assertTrue(report, report.startsWith(
+                "Timed out waiting for the save; requests received: " + GET + ", " + SET));
+        assertTrue(report, report.endsWith("; latest toast: \"Changed on another device\""));
     }
 
     @Test
